On an author's personal page, tapping the avatar on any post reopens that same author's personal page on top of the current one. Screens that already show one author should be able to switch avatar navigation off. Every other list keeps today's behaviour.

Every bind currently gives the avatar a listener that starts CommunityPersonalActivity with the post's foremanId. There is no condition on it. The adapter is also used inside CommunityPersonalActivity itself, where every post probably belongs to the author whose page is open. Say that page shows author 12. Tapping the avatar on any row starts the same activity again with foremanId 12 and stacks a duplicate page. The adapter cannot tell which screen it is on, so the screen has to tell it.

I want an adapter-wide switch with a setter, defaulting to true. The post list and the community fragment never call it, so they keep opening the author page. The personal page can turn it off after creating its adapter. A constructor flag would also work, but it would mean a second constructor for one optional behaviour. A setter matches how the screens already configure the adapter after building it. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old value.

When the switch is off, the binding clears the avatar listener and also calls setClickable(false). Clearing the listener alone leaves the avatar clickable, since an earlier setOnClickListener marks the view clickable. The avatar would then swallow the tap and do nothing. Once it is not clickable, the touch falls through to the row root, whose listener opens PostDetailsActivity with the post id. So on the personal page, tapping an avatar opens the post, like tapping anywhere else in the row. The flag is checked on every bind, so a recycled row gets whichever state is current.

A test should pin down three things. With the default, an avatar tap launches CommunityPersonalActivity carrying foremanId. After switching off, the same tap launches PostDetailsActivity with the row's id. Switching back on restores the author-page navigation for rows that are already bound.

@@ -58,6 +58,17 @@
 
     public PostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether tapping the avatar opens the author's personal page. A screen that already shows one
+     * author's page can turn this off, so the avatar tap falls through to the row instead.
+     */
+    private boolean avatarClickable = true;
+
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<PostBean> myList) {
@@ -164,12 +175,18 @@
                 context.startActivity(new Intent(context, PostDetailsActivity.class).putExtra("id", myList.get(position).id));
             }
         });
-        holder.itemBind.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, CommunityPersonalActivity.class).putExtra("foremanId", myList.get(position).foremanId));
-            }
-        });
+        if (avatarClickable) {
+            holder.itemBind.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, CommunityPersonalActivity.class).putExtra("foremanId", myList.get(position).foremanId));
+                }
+            });
+        } else {
+            // Not clickable, so the tap reaches the row and opens the post details instead.
+            holder.itemBind.ivAvatar.setOnClickListener(null);
+            holder.itemBind.ivAvatar.setClickable(false);
+        }
     }
 
     /**
